Every preset on this factory is picked by a bare number, so a caller who wants a factory that rebuilds, say, a StreamKey from a bundle, or one that yields TS extractors, has to know that the id is 13 or 4. An instance also cannot say what its own id will produce or accept. A mistake only shows up later as the wrong object or a ClassCastException. Callers should be able to get the right shared preset from the type they care about, and ask any instance which type its id selects, with the answers kept in line with the existing switches.

The class is one final object that plays several roles. The integer typeId fixed at construction chooses the behaviour of the no-argument createExtractors, fromBundle and apply. Three groups of static presets cover the useful ids: primaryType0 to 9 for extractors, secondaryType0 to 29 for bundles, and tertiaryType0 to 2 for apply. The only link between a preset's name and what it does is the switch body. To get a factory that builds a MediaMetadata from a bundle, a caller has to read fromBundle, find case 17 and then use secondaryType17.

This has real gaps. fromBundle has no case for 4 or 24, and both fall to Timeline.Window, so the numbering is not even continuous. apply casts its argument blindly. Passing a Track to tertiaryType0 or a CuesWithTiming to tertiaryType1 compiles and then throws ClassCastException at run time. Nothing in the class lets a caller check beforehand which input an instance expects. The mapping from id to type lives only in switch bodies and comments, and neither can be queried.

I want two kinds of question answered. The first is static: given a type, which preset produces it, or which one accepts it. The second belongs to the instance: given this typeId, which type does it select. The first removes magic numbers from call sites. The second lets code that receives a MultiTypeFactory from elsewhere check it before use.

For the extractor and bundle groups, the mapping is an indexed list. So I keep two private tables of Class objects in case order. extractorTypes holds the five classes whose static createExtractors the cases 0 to 4 call. bundleableTypes holds thirty entries, one for each id from 0 to 29. Ids 4, 24 and 29 all hold Timeline.Window.class because that is what the default returns for them. Beside these I keep arrays of the existing primary and secondary presets indexed by id. A lookup then returns a shared instance instead of building a new one, which the class comment already says is safe because the id is the only state. Both preset arrays are declared after the fields they list, so static initialisation sees them already assigned.

I considered making the switches themselves read from the tables, but they call static methods such as StreamKey.fromBundle and PsExtractor.createExtractors, and a Class object cannot call those without reflection. So the switches stay exactly as they are. Every existing result, exception and default is unchanged, and the tables mirror them instead. That duplication is the cost, so the class comment now says that a new switch case needs a matching table entry.

Java will not create an array of Class<? extends Extractor> from an initializer, so the tables are Class<?>[]. The instance queries narrow with asSubclass. extractorType returns the table entry for ids 0 to 4 and WavExtractor.class otherwise, which follows the createExtractors default for negative and large ids. bundleableType does the same over 0 to 29 and falls back to Timeline.Window.class. Both range checks test typeId >= 0 before indexing. A preset built with any int, which the typeId comment allows, therefore never reaches an out-of-range index.

apply has only three outcomes, and one of them accepts a whole interface. A table does not fit here. applyInputType is a three-way switch shaped like apply's own: Bundleable.class for 0, Track.class for 1 and CuesWithTiming.class for everything else. forApplyInput answers the reverse with isAssignableFrom. Any Bundleable subtype such as Format gives tertiaryType0, then Track gives tertiaryType1, then CuesWithTiming gives tertiaryType2. The Bundleable test runs first so the order is fixed, even though the three types probably do not overlap.

The reverse lookups for tables match class identity with ==, not assignability. This matters for the ratings. Rating.class maps to secondaryType23, whose case calls Rating.fromBundle. StarRating.class maps to secondaryType25. A StarRating lookup must not land on 23 just because StarRating is a Rating. Timeline.Window.class appears three times. The loop returns the first match, secondaryType4. It behaves the same as secondaryType29 in fromBundle, so the choice is harmless, and the Javadoc states it so nobody is surprised. For extractors, WavExtractor is not in the table because it is the default. forExtractor checks it separately and returns primaryTypes[extractorTypes.length], which is primaryType5, the first id that takes the default.

A type that no id produces throws IllegalArgumentException and names the class in the message. Returning null would only push the failure into a later NullPointerException. I am matching the class named in each case, not whatever runtime subclass the static method might return. For example, the probable result of Ac3Extractor.createExtractors is an array of Ac3Extractor, but the table records the class whose method the case calls, and that is what the Javadoc says.

Some comments have to change to stay true. The typeId Javadoc says the id is read only by the switches. It is now also read by the type queries, so that sentence gets extended. The createExtractors, fromBundle and apply comments each gain a short pointer to the matching query so the pairing is visible where the behaviour is defined. The class header describes the new lookups and the duty to keep the tables in step.

Here are two concrete cases. Today, a caller who wants to restore a StreamKey writes secondaryType13.fromBundle(b) and must know the number 13. With the lookup, forBundleable(StreamKey.class) returns that same secondaryType13 instance, and its fromBundle(b) still calls StreamKey.fromBundle(b). For secondaryType24, bundleableType() returns Timeline.Window.class, which matches the documented fall-through. new MultiTypeFactory(-3).extractorType() returns WavExtractor.class, just as createExtractors() on it returns WavExtractor.createExtractors().

For apply, tertiaryType1.applyInputType() returns Track.class. A caller holding a CuesWithTiming can see the mismatch before calling apply, instead of getting a ClassCastException. forApplyInput(Format.class) returns tertiaryType0 because Format is a Bundleable.

Tests should cover the following. Every entry of bundleableTypes must agree with fromBundle. Indexes 4, 24 and 29 must all report Timeline.Window.class. forBundleable(Timeline.Window.class) must return secondaryType4. forExtractor(WavExtractor.class) must return primaryType5. For every table id, the instance query and the reverse lookup must round-trip, e.g. forBundleable(secondaryTypeN.bundleableType()).bundleableType() equals secondaryTypeN.bundleableType(). Ids outside the tables must fall to the defaults for both instance queries, and an unknown class must throw IllegalArgumentException from each lookup. A test that compares each switch case with its table entry would catch drift when a case is added.

Nothing that callers use today changes. The public preset fields keep their names and values. Every overridden method keeps its body. The only new public surface is the three static lookups and the three instance queries, and no import is needed because every class the tables name is already imported.

@@ -5,6 +5,11 @@
  * getDebugPreviewSurfaceView ignore it. The final id is the only state, so the static presets can
  * be shared. Two presets with the same id, such as primaryType3 and secondaryType3, act the same
  * in every method.
+ *
+ * Callers that know the result or input type they need, rather than its id, can ask for the
+ * matching preset with forExtractor, forBundleable and forApplyInput. An instance reports what its
+ * own id picks with extractorType, bundleableType and applyInputType. The tables behind these
+ * mirror the switches below, so a new case in a switch needs a matching table entry.
  */
 package com.lorretec;
 
@@ -76,6 +81,26 @@
 	public static final MultiTypeFactory primaryType8 = new MultiTypeFactory(8);
 	public static final MultiTypeFactory primaryType9 = new MultiTypeFactory(9);
 	
+	/**
+	 * The primary presets indexed by id, so a lookup can hand back a shared instance.
+	 */
+	private static final MultiTypeFactory[] primaryTypes = {
+			primaryType0, primaryType1, primaryType2, primaryType3, primaryType4,
+			primaryType5, primaryType6, primaryType7, primaryType8, primaryType9
+	};
+	
+	/**
+	 * Class whose static createExtractors the no-argument createExtractors calls for ids 0 to 4, in
+	 * case order. Every other id picks WavExtractor.
+	 */
+	private static final Class<?>[] extractorTypes = {
+			Ac3Extractor.class,
+			Ac4Extractor.class,
+			AdtsExtractor.class,
+			PsExtractor.class,
+			TsExtractor.class
+	};
+	
 	
 	/**
 	 * Ids 0 to 29 reach every fromBundle case plus its Timeline.Window default at 29.
@@ -111,6 +136,54 @@
 	public static final MultiTypeFactory secondaryType28 = new MultiTypeFactory(28);
 	public static final MultiTypeFactory secondaryType29 = new MultiTypeFactory(29);
 	
+	/**
+	 * The secondary presets indexed by id, so a lookup can hand back a shared instance.
+	 */
+	private static final MultiTypeFactory[] secondaryTypes = {
+			secondaryType0, secondaryType1, secondaryType2, secondaryType3, secondaryType4, secondaryType5,
+			secondaryType6, secondaryType7, secondaryType8, secondaryType9, secondaryType10, secondaryType11,
+			secondaryType12, secondaryType13, secondaryType14, secondaryType15, secondaryType16, secondaryType17,
+			secondaryType18, secondaryType19, secondaryType20, secondaryType21, secondaryType22, secondaryType23,
+			secondaryType24, secondaryType25, secondaryType26, secondaryType27, secondaryType28, secondaryType29
+	};
+	
+	/**
+	 * Class named in the fromBundle case for each id from 0 to 29. Ids 4 and 24 have no case of
+	 * their own and hold Timeline.Window, like the default at 29.
+	 */
+	private static final Class<?>[] bundleableTypes = {
+			AdPlaybackState.class,                   // 0
+			AdPlaybackState.AdGroup.class,           // 1
+			AudioAttributes.class,                   // 2
+			ColorInfo.class,                         // 3
+			Timeline.Window.class,                   // 4
+			DeviceInfo.class,                        // 5
+			Format.class,                            // 6
+			HeartRating.class,                       // 7
+			MediaItem.class,                         // 8
+			MediaItem.AdsConfiguration.class,        // 9
+			MediaItem.ClippingConfiguration.class,   // 10
+			MediaItem.DrmConfiguration.class,        // 11
+			MediaItem.LiveConfiguration.class,       // 12
+			StreamKey.class,                         // 13
+			MediaItem.LocalConfiguration.class,      // 14
+			MediaItem.RequestMetadata.class,         // 15
+			MediaItem.SubtitleConfiguration.class,   // 16
+			MediaMetadata.class,                     // 17
+			PercentageRating.class,                  // 18
+			PlaybackException.class,                 // 19
+			PlaybackParameters.class,                // 20
+			Player.Commands.class,                   // 21
+			Player.PositionInfo.class,               // 22
+			Rating.class,                            // 23
+			Timeline.Window.class,                   // 24
+			StarRating.class,                        // 25
+			ThumbRating.class,                       // 26
+			Timeline.class,                          // 27
+			Timeline.Period.class,                   // 28
+			Timeline.Window.class                    // 29
+	};
+	
 	
 	/**
 	 * Ids 0 to 2 are enough to reach every apply branch, with 2 taking the default.
@@ -120,13 +193,63 @@
 	public static final MultiTypeFactory tertiaryType2 = new MultiTypeFactory(2);
 	
 	/**
-	 * Read only by the switches below. Any int is accepted, and an id with no matching case takes
-	 * that switch's default.
+	 * Read only by the switches below and by the type queries that mirror them. Any int is
+	 * accepted, and an id with no matching case takes that switch's default.
 	 */
 	public final int typeId;
 
 	public MultiTypeFactory(int typeId) {
         this.typeId = typeId;
+    }
+
+    /**
+     * Returns the primary preset whose no-argument createExtractors calls the static
+     * createExtractors of the given class. WavExtractor maps to primaryType5, the first id that
+     * takes the default. A class that no id picks throws IllegalArgumentException.
+     */
+    public static MultiTypeFactory forExtractor(Class<? extends Extractor> extractorClass) {
+        for (int id = 0; id < extractorTypes.length; id++) {
+            if (extractorTypes[id] == extractorClass) {
+                return primaryTypes[id];
+            }
+        }
+        if (extractorClass == WavExtractor.class) {
+            return primaryTypes[extractorTypes.length];
+        }
+        throw new IllegalArgumentException("No extractor id for " + extractorClass);
+    }
+
+    /**
+     * Returns the secondary preset whose fromBundle case names exactly the given class. The match
+     * is on that class alone, so Rating.class gives secondaryType23 while StarRating.class gives
+     * secondaryType25. Timeline.Window.class gives secondaryType4, the lowest id that falls to the
+     * default. A class that no id picks throws IllegalArgumentException.
+     */
+    public static MultiTypeFactory forBundleable(Class<? extends Bundleable> bundleableClass) {
+        for (int id = 0; id < bundleableTypes.length; id++) {
+            if (bundleableTypes[id] == bundleableClass) {
+                return secondaryTypes[id];
+            }
+        }
+        throw new IllegalArgumentException("No bundle id for " + bundleableClass);
+    }
+
+    /**
+     * Returns the tertiary preset whose apply accepts instances of the given class: any Bundleable
+     * gives tertiaryType0, a Track gives tertiaryType1 and a CuesWithTiming gives tertiaryType2.
+     * Bundleable is checked first. Any other class throws IllegalArgumentException.
+     */
+    public static MultiTypeFactory forApplyInput(Class<?> inputClass) {
+        if (Bundleable.class.isAssignableFrom(inputClass)) {
+            return tertiaryType0;
+        }
+        if (Track.class.isAssignableFrom(inputClass)) {
+            return tertiaryType1;
+        }
+        if (CuesWithTiming.class.isAssignableFrom(inputClass)) {
+            return tertiaryType2;
+        }
+        throw new IllegalArgumentException("No apply id for " + inputClass);
     }
 	
 	/**
@@ -141,7 +264,7 @@
     public final Object apply(Object obj) {
         // Id 0 turns a Bundleable into a Bundle, and id 1 passes a Track to Mp4Extractor.unmodifiedTrack.
         // Every other id casts to CuesWithTiming. The argument must match the branch's cast, or
-        // ClassCastException is thrown.
+        // ClassCastException is thrown. applyInputType names the class this id expects.
         switch (typeId) {
             case 0:
                 // Uses the argument's own toBundle, so any Bundleable can be passed, for example a
@@ -157,6 +280,21 @@
     }
 
     /**
+     * Class that apply casts its argument to for this id: Bundleable for 0, Track for 1 and
+     * CuesWithTiming for every other id, negative ones included.
+     */
+    public final Class<?> applyInputType() {
+        switch (typeId) {
+            case 0:
+                return Bundleable.class;
+            case 1:
+                return Track.class;
+            default:
+                return CuesWithTiming.class;
+        }
+    }
+
+    /**
      * Both navigation checks delegate to ChooserDialog's static defaults for every id.
      */
     @Override
@@ -174,7 +312,7 @@
         // Each case returns the array from the chosen class's static createExtractors: 0
         // Ac3Extractor, 1 Ac4Extractor, 2 AdtsExtractor, 3 PsExtractor, 4 TsExtractor. Any other
         // id, negative ones included, gets WavExtractor, so primaryType7 and secondaryType29 both
-        // return WavExtractor.createExtractors().
+        // return WavExtractor.createExtractors(). extractorType reports the same choice.
         switch (typeId) {
 			case 0:
 				return Ac3Extractor.createExtractors();
@@ -191,6 +329,17 @@
         }
     }
 
+    /**
+     * Class whose static createExtractors the no-argument createExtractors calls for this id: the
+     * table entry for ids 0 to 4, and WavExtractor for any other id, negative ones included.
+     */
+    public final Class<? extends Extractor> extractorType() {
+        if (typeId >= 0 && typeId < extractorTypes.length) {
+            return extractorTypes[typeId].asSubclass(Extractor.class);
+        }
+        return WavExtractor.class;
+    }
+
     @Override
     public final Extractor[] createExtractors(Uri uri, Map map) {
         // Every id takes the same call, passing this instance, the uri and the map to
@@ -215,7 +364,8 @@
     @Override
     public final Bundleable fromBundle(Bundle bundle) {
         // Ids 4 and 24 have no case. Like 29 and above, they fall to Timeline.Window. For example,
-        // secondaryType24.fromBundle(b) returns Timeline.Window.fromBundle(b).
+        // secondaryType24.fromBundle(b) returns Timeline.Window.fromBundle(b). bundleableType
+        // reports the class each id picks here.
         switch (typeId) {
 			// Cases match the exact id. Example: secondaryType13 gives StreamKey.fromBundle(b),
 			// while ids 12 and 14 give MediaItem configurations, and secondaryType6 gives
@@ -282,6 +432,17 @@
     }
 
     /**
+     * Class named in the fromBundle case for this id: the table entry for ids 0 to 29, and
+     * Timeline.Window for any other id, negative ones included.
+     */
+    public final Class<? extends Bundleable> bundleableType() {
+        if (typeId >= 0 && typeId < bundleableTypes.length) {
+            return bundleableTypes[typeId].asSubclass(Bundleable.class);
+        }
+        return Timeline.Window.class;
+    }
+
+    /**
      * Ignores the id. The argument must be a Player.Listener, which is told a first frame was
      * rendered; anything else throws ClassCastException.
      */
